Opening a user's posts or replies without a network connection leaves a blank list and a brief warning. The retry view the screen already has for this practically never appears, and nothing happens when the connection returns, so the user has to guess that pulling down helps. When nothing is loaded and there is no network, show the retry view, and load by itself once the connection is back while the screen is in the foreground. A list that already has items must stay visible offline, with the same warning as today.

The screen has a retry view, but it is almost unreachable. showNetworkError, which hides pullToRefreshView and shows emptyView, is called from the else branch of loadData. The offline branch of onRefresh never gets that far: it ends the indicator with onRefreshComplete, shows the no_network_warn toast and stops. loadData is called only in the other branch, so its own network check can fail only if the connection drops between two checks made moments apart.

The first load goes through the same path. onActivityCreated ends with startRefresh, which leads to onRefresh. With no connection, the user sees a toast for a moment and then an empty list with nothing to press. The comment at the top of the class claims that the empty view replaces the list whenever the network is unavailable, which is not what these branches do.

There is a second half to the gap. Nothing here reacts when the connection returns. Someone who opens the page in a lift and steps out still has a blank list until they pull it down. The screen knows it has a load to make up for, so it can start that load itself.

The rare path that does reach showNetworkError is not good either. By then onRefresh has rewound pageIndex, lastId and hasMore, the refresh indicator is never ended, and the list is hidden even if it holds items. I would rather have the network decision made once, by the callers, and let loadData only choose between loadPosts and loadReplies. The present comment says the network is checked "again" there, which matches callers that check first. A connection lost just after that check then ends as a failed request, which the list callbacks probably handle already.

The rule for what to show offline should depend on whether there is anything to read. If the list of the current type is empty, the retry view is the useful answer. If it has items, hiding them would take away content the user can still scroll through, so the toast alone is right. I put this in handleNoNetwork and use it for both refused refreshes and refused load-mores, so the two cannot drift apart. hasItems looks at posts for ContentType.Post and at replies otherwise.

For the return of the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be cruder, and a receiver declared for the whole app would have to find its way back to this fragment. Tying it to the resumed state also means getActivity is available whenever the receiver runs, and no request goes out for a screen in the background. The app probably holds the network state permission already, since NetToolUtil answers the same question, but the manifest still has to be checked.

The receiver must not reload on every connectivity change. A switch from mobile data to wifi while someone is reading should leave the list alone. The waitingForNetwork flag covers this: showNetworkError sets it, showList clears it, and retryIfNetworkReturned acts only when it is set and the network is available. Because the flag follows the two methods that swap the views, it cannot disagree with what is on screen once the first load has begun.

onResume also calls retryIfNetworkReturned directly. A user may leave for the system settings, switch wifi on and come back, and the change then happened while the receiver was unregistered. Android may also deliver the current connectivity state right after registration, which gives two calls in quick succession. That is harmless: the first goes through showListAndRefresh, which clears the flag before startRefresh, and the second finds nothing to do.

One case needs care. A fragment can have its view destroyed and built again while the object lives on. If the flag were still set from the earlier view, onActivityCreated would start one load and onResume another. Having onActivityCreated call showListAndRefresh instead of startRefresh alone clears the flag first. emptyView is bound before that point, so the call is safe there, and I reword the comment on showListAndRefresh to state what it really needs.

Take a first opening of the posts tab while offline. Under the present lines, onRefresh calls onRefreshComplete, shows the toast, and leaves pullToRefreshView visible with posts.size() at 0. Under the new lines the same two things happen, then hasItems returns false, the retry view is shown and waitingForNetwork becomes true. When the connection returns, the receiver runs, the list comes back and onRefresh proceeds with pageIndex 1 and lastId -1.

Now take a list with twenty posts loaded and a pull-down while offline. Today the indicator ends, the toast appears and the twenty posts stay. Afterwards the result is identical: hasItems returns true, showNetworkError is not called and waitingForNetwork stays false. A returning connection then changes nothing, so the reader keeps their position.

The retry button keeps working as it does, since RetryClickListener2 calls showListAndRefresh and that method keeps its name and behaviour. Pressing it while still offline shows the list briefly, repeats the toast and returns to the retry view, which seems acceptable. The pager adapters keep constructing the fragment with a content type and a user id, and neither constructor is touched.

A user who really has no posts is a borderline case. Their list is empty after a successful load as well, so an offline pull-down now shows the retry view for them, and the next connection reloads it. I accept that, because telling the two kinds of empty apart would need the list callbacks to report success. How the hint for an empty list and the retry view look together still has to be checked on a device.

Tests should pin down the offline decision for both content types: an empty list leads to the retry view, a filled one stays visible, and the toast appears in both. They should also verify that a returning connection starts exactly one refresh when the retry view is showing and none when it is not, that coming back through onResume does the same, and that no receiver stays registered after onPause. Building the view again after an offline first load should start a single load.

@@ -4,10 +4,17 @@
  * first refresh. onRefresh rewinds the paging fields and onLoadMore continues from them; both go
  * through loadData, which sends the request for the current type and hands this fragment to the
  * list callback. The content type and user id survive recreation through the saved-state bundle.
- * Whenever the network is unavailable, the empty view with its retry button replaces the list.
+ * When the network is unavailable and nothing is loaded, the empty view with its retry button
+ * replaces the list, and the load starts by itself once the connection is back while the fragment
+ * is resumed. A list that already has items stays on screen and only a warning is shown.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,22 @@
     long lastId;
     boolean hasMore;
     private long userId;
+    /**
+     * True while the retry view stands in for a list that could not be loaded offline. It tells a
+     * returning connection that there is a load to make up for; showNetworkError sets it and
+     * showList clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the fragment has
+     * an activity and is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     /**
      * Android re-creates fragments through this empty constructor, which leaves contentType at
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Requires onActivityCreated to have run first, since pullToRefreshView and emptyView are
-     * bound there.
+     * Requires pullToRefreshView and emptyView to be bound, which onActivityCreated does before it
+     * calls this for the first load. The retry button and a returning connection come here too.
      */
     final void showListAndRefresh() {
         showList();
@@ -83,19 +106,33 @@
     }
 
     /**
-     * The network is checked again here, so no request is sent offline; when offline, the list is
-     * swapped for the retry view.
+     * Makes up for a load that was refused offline. Does nothing unless the retry view is showing,
+     * so a change of connection never reloads a list that is being read, and repeated calls start
+     * only one load.
+     */
+    private void retryIfNetworkReturned() {
+        if (waitingForNetwork && NetToolUtil.isNetworkAvailable(getActivity())) {
+            showListAndRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the current type without looking at the network, so onRefresh and
+     * onLoadMore check it before they call this.
      */
     private void loadData() {
-        if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            if (contentType == ContentType.Post) {
-                loadPosts();
-            } else {
-                loadReplies();
-            }
-        } else {
-            showNetworkError();
-        }
+        if (contentType == ContentType.Post) {
+            loadPosts();
+        } else {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Looks only at the list that belongs to the current content type.
+     */
+    private boolean hasItems() {
+        return (contentType == ContentType.Post) ? !posts.isEmpty() : !replies.isEmpty();
     }
 
     private void loadPosts() {
@@ -109,12 +146,31 @@
                 new PostReplyListCallback(this));
     }
 
+    /**
+     * Answers a refresh or load-more that was refused offline. Items that are already loaded stay
+     * readable; only an empty list gives way to the retry view.
+     */
+    private void handleNoNetwork() {
+        ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.no_network_warn);
+        if (!hasItems()) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Puts the retry view in place of the list and starts waiting for a connection.
+     */
     private void showNetworkError() {
+        waitingForNetwork = true;
         pullToRefreshView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the list back in place of the retry view and stops waiting for a connection.
+     */
     private void showList() {
+        waitingForNetwork = false;
         pullToRefreshView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -176,8 +232,10 @@
             hintView.setText(getResources().getString(
                     (contentType == ContentType.Post) ? R.string.hint_ta_post : R.string.hint_ta_reply));
         }
-        // Starts the initial load once the views, adapter and listeners are all in place.
-        pullToRefreshView.startRefresh();
+        // Starts the initial load once the views, adapter and listeners are all in place. This also
+        // clears a wait left over from an earlier view of the same fragment, so that onResume does
+        // not start a second load.
+        showListAndRefresh();
     }
 
     @Override
@@ -199,7 +257,7 @@
             }
         } else {
             listView.onLoadMoreComplete();
-            ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.no_network_warn);
+            handleNoNetwork();
         }
     }
 
@@ -213,10 +271,27 @@
             hasMore = true;
             loadData();
         } else {
-            // Ends the pull-refresh indicator here, because no request is made in this branch.
+            // Ends the pull-refresh indicator here, because no request is made in this branch. The
+            // paging cursor is left alone, so a list that stays on screen can still be continued.
             pullToRefreshView.onRefreshComplete();
-            ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.no_network_warn);
-        }
+            handleNoNetwork();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was unregistered, for example when
+        // the user switched it on in the system settings.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
